Refreshing the sign-in calendar redraws every cell, even when only one day has changed. Signing in alters a single day, and loading the month's sign record usually alters a few, yet both rebind the whole grid, including the seven header cells. A refresh should redraw only the cells whose date text or sign state differs from what the grid last held, in place and without a fade. If the new list is longer or shorter, only the extra trailing cells should appear or disappear. A refresh that changes nothing should redraw nothing. Existing calls must keep working unchanged.

Both public refresh paths, signed() and updateAll, finish with notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every holder as invalid. Unless stable ids are on, the cells go back to the recycled pool, which by default keeps only a handful per view type, so many of them are probably inflated again as well as bound again. For a grid that fits on one screen, that means the whole calendar is rebuilt on each refresh.

The actual changes are small. signed() touches only entries whose date text equals mCurDate, normally one. The activity builds its first list from today's month with no signed days, then later passes updateAll a list for the same month with the signed days filled in. Those two lists probably carry the same texts in the same positions and differ only in the sign flag.

The obvious tool is DiffUtil, but I don't think it fits here. It needs an identity for each item, and a calendar grid has no good one: blank lead-in cells probably share the same text, and a date that shifts by a column would be reported as a move and animated across the grid. What stays fixed is the slot. Position 0 is always a header and position 7 is always a day cell, so comparing position by position also means a slot never changes its view type. I compare slots directly and report changed positions, plus an inserted or removed tail.

There is a trap in comparing the old list with the new one. signed() calls setIsSigned(1) on the very objects the adapter holds, so by the time anything could be compared, the old value is gone. The same happens if a caller alters its list and hands the same instance back to updateAll. The adapter therefore has to remember values, not references. I keep a small copy per position, holding the date text and whether the entry counts as signed, taken in the constructor and renewed on each refresh.

The signed value is stored as a boolean from getIsSigned() == 1, because that is the exact test the day cell uses when it picks its look. Two other flag values that lead to the same style should not cause a redraw. mCurDate needs no place in the copy: updateAll leaves it alone, so the today style can only move when the date text in a slot changes, and a text change is already caught.

Switching from notifyDataSetChanged() to notifyItemChanged has a visible side effect if done naively. The default item animator cross-fades a changed item between two holders, so signing in would make today's cell blink. When a change carries a payload, that animator reuses the same holder and there is no fade. So every changed cell is announced with a payload. The default animator may still fade a tail in or out, which is reasonable for cells that really come or go.

Since a payload is needed anyway, it can also say how much changed. PAYLOAD_STYLE means the text is the same and only the sign state moved; PAYLOAD_CELL means the text differs or an entry went to or from null. For a style change, the day cell runs only its background and colour logic and skips setText, which on a TextView can trigger another layout. This means splitting the styling out of DateViewHolder.setData into its own method. The full bind calls that method first and then sets the text, so a fully bound cell ends up with the same look as today.

Payloads can accumulate. If updateAll and signed() run back to back before a layout pass, one slot may receive PAYLOAD_CELL and then PAYLOAD_STYLE, and the bind sees both. Restyling alone would then leave an old date in the cell. The payload-aware bind takes the short path only when PAYLOAD_STYLE is there and PAYLOAD_CELL is not; everything else, including an empty payload list for a fresh holder, goes to super and so to the ordinary two-argument bind. A header that receives a style payload also falls through to the ordinary bind, which is harmless.

Take mCurDate as 15 and a list of 42 entries in which "15" sits at position 23 and is unsigned. Today, signed() sets its flag and all 42 cells are invalidated. With the change, the comparison finds 41 equal slots and one where false became true, so the only notification is notifyItemChanged(23, PAYLOAD_STYLE), and that cell takes the signed background and primary colour. A second signed() call sets 1 over 1, finds no difference and sends nothing.

Now take an updateAll that replaces those 42 entries with 49, the first 42 unchanged. At present that is another full invalidation. With the change, the shared length is 42, no slot in it differs, and the result is notifyItemRangeInserted(42, 7). In the other direction it is notifyItemRangeRemoved(42, 7). A null list yields an empty copy, so updateAll(null) after 42 entries removes positions 0 to 41, which agrees with an item count of zero.

Null needs care elsewhere too. setData already accepts a null entry, so the copy must not fail on one. It stores null for that slot, and the comparison treats null against null as unchanged and null against an entry as a full change. Date texts are compared with Objects.equals, because a null text on a header binds without trouble today and updateAll should not start throwing for it. The loop in signed() keeps its present behaviour in every respect, including on entries it cannot handle.

Some things callers do outside these two methods still count. A refresh no longer repaints cells whose data is the same, so if the screen handles a theme change without being recreated, updateAll will not bring in new colours by itself; that has to be checked, though an activity is normally recreated. The same goes for a RecyclerView marked as fixed size but wrapping its height, since range notifications do not ask for a new measure in that mode the way a full invalidation does.

The signatures stay as they are, so the constructor call, updateAll with null as its second argument, and signed() all compile and leave the grid showing the same content. noSignDate remains unused, as it is today; giving it a meaning would be a separate decision. The comments that promise a redraw of every cell stop being true, so the class comment and the two method comments have to change with the code.

A test can register an AdapterDataObserver and pin the notifications. signed() on an unsigned today should produce exactly one changed position, and a repeated call none. updateAll with an equal list should stay silent, and so should a list where only the object instances differ. Changing an entry in place and passing the same list back must still report that slot. Growing and shrinking should report only the tail. A bind test should hand a day holder both payloads together and confirm that the date text is updated, because that is where a mistake would be easiest to miss.

@@ -2,8 +2,9 @@
  * Feeds a calendar grid of sign-in days. Positions 0–6 are bound as header cells that only show
  * their text, and later positions are bound as day cells styled by sign state. The adapter keeps
  * the list it is given and the current date as an int. signed() marks the entry whose date text
- * equals that int, and updateAll swaps in a new list; both then redraw the whole grid. Day cells
- * pick a style in this order: already signed, else today, else plain.
+ * equals that int, and updateAll swaps in a new list; both then redraw only the cells whose date
+ * text or sign state differs from what was last announced. Day cells pick a style in this order:
+ * already signed, else today, else plain.
  */
 package com.platform.usercenter.credits.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.oplus.member.R;
 import com.platform.usercenter.credits.ui.CreditSignMainActivity.SignEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.garberex.appcompat.contextutil.COUIContextUtil;
 
@@ -37,6 +40,13 @@
 
     private final int HOLDER_DTAE = 1;
 
+    /**
+     * Change payloads. Passing one keeps the default item animator from cross-fading the cell, and
+     * it tells the bind whether the whole cell changed or only its style.
+     */
+    private static final Object PAYLOAD_CELL = new Object();
+    private static final Object PAYLOAD_STYLE = new Object();
+
     private Context mContext;
     /**
      * Compared against each entry through String.valueOf, so a cell matches only when getDate
@@ -44,11 +54,17 @@
      */
     private int mCurDate;//当前日期
     private List<SignEntity> mDataList;
+    /**
+     * Cell contents as last announced to the RecyclerView, one per position. The values are copied
+     * because signed() changes the entries in place.
+     */
+    private List<CellState> mShownCells;
 
     public RecyclerViewGridAdapter(Context mContext, List<SignEntity> mDataList, int mCurDate) {
         this.mContext = mContext;
         this.mDataList = mDataList;
         this.mCurDate = mCurDate;
+        this.mShownCells = captureCells();
     }
 
     @Override
@@ -67,6 +83,18 @@
             ((HeadHolder) holder).setData(signEntity, position);
         } else if (holder instanceof DateViewHolder) {
             ((DateViewHolder) holder).setData(signEntity, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Several payloads can pile up before one bind; any PAYLOAD_CELL makes it a full bind.
+        if (holder instanceof DateViewHolder && payloads.contains(PAYLOAD_STYLE)
+                && !payloads.contains(PAYLOAD_CELL)) {
+            ((DateViewHolder) holder).setStyle(mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -85,8 +113,8 @@
     }
 
     /**
-     * Sets isSigned to 1 on every entry whose date text equals mCurDate, then redraws all cells so
-     * today's cell switches to the signed style.
+     * Sets isSigned to 1 on every entry whose date text equals mCurDate, then redraws the cells
+     * that changed so today's cell switches to the signed style.
      */
     public void signed() {
         if (mDataList != null && mDataList.size() > 0) {
@@ -97,16 +125,63 @@
                 }
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the held list with the caller's list and redraws every cell; mCurDate is left
-     * unchanged.
+        notifyChangedCells();
+    }
+
+    /**
+     * Replaces the held list with the caller's list and redraws the cells that differ; mCurDate is
+     * left unchanged.
      */
     public void updateAll(List<SignEntity> dataList, List<Integer> noSignDate) {
         this.mDataList = dataList;
-        notifyDataSetChanged();
+        notifyChangedCells();
+    }
+
+    /**
+     * Compares the held list with mShownCells position by position and announces the differences.
+     * A position is a fixed slot of the calendar, so nothing is ever reported as moved.
+     */
+    private void notifyChangedCells() {
+        List<CellState> oldCells = mShownCells;
+        List<CellState> newCells = captureCells();
+        mShownCells = newCells;
+
+        int common = Math.min(oldCells.size(), newCells.size());
+        for (int i = 0; i < common; i++) {
+            Object payload = getChangePayload(oldCells.get(i), newCells.get(i));
+            if (payload != null) {
+                notifyItemChanged(i, payload);
+            }
+        }
+        if (newCells.size() > common) {
+            notifyItemRangeInserted(common, newCells.size() - common);
+        } else if (oldCells.size() > common) {
+            notifyItemRangeRemoved(common, oldCells.size() - common);
+        }
+    }
+
+    /**
+     * Returns the payload that describes the change of one cell, or null when it is unchanged.
+     */
+    private Object getChangePayload(CellState oldCell, CellState newCell) {
+        if (oldCell == null || newCell == null) {
+            return oldCell == newCell ? null : PAYLOAD_CELL;
+        }
+        if (!Objects.equals(oldCell.mDate, newCell.mDate)) {
+            return PAYLOAD_CELL;
+        }
+        return oldCell.mSigned != newCell.mSigned ? PAYLOAD_STYLE : null;
+    }
+
+    private List<CellState> captureCells() {
+        List<CellState> cells = new ArrayList<>();
+        if (mDataList != null) {
+            for (SignEntity bean : mDataList) {
+                // A null entry keeps its slot, so positions stay aligned with the list.
+                cells.add(bean != null ? new CellState(bean) : null);
+            }
+        }
+        return cells;
     }
 
     @Override
@@ -119,6 +194,19 @@
         }
     }
 
+    /**
+     * Copy of the entry values that decide how a cell looks.
+     */
+    private static class CellState {
+        private final String mDate;
+        private final boolean mSigned;
+
+        CellState(SignEntity bean) {
+            mDate = bean.getDate();
+            mSigned = bean.getIsSigned() == 1;
+        }
+    }
+
     public class HeadHolder extends RecyclerView.ViewHolder {
         public TextView mSignDate;
 
@@ -143,6 +231,16 @@
         }
 
         public void setData(SignEntity bean, int pos) {
+            setStyle(bean);
+            if (bean != null) {
+                mSignDate.setText(bean.getDate());
+            }
+        }
+
+        /**
+         * Applies background and text color only; the date text is left as it is.
+         */
+        public void setStyle(SignEntity bean) {
             // The background is cleared first because holders are recycled. Otherwise a cell
             // reused from a signed or today position would keep that drawable when bound to a
             // plain day.
@@ -160,7 +258,6 @@
                 } else {
                     mSignDate.setTextColor(COUIContextUtil.getAttrColor(mContext, R.attr.couiColorLabelPrimary));
                 }
-                mSignDate.setText(bean.getDate());
             }
         }
     }
